Let whoever creates the uploader set an optional maximum file size. Today a file of any size is turned into an upload request, so an oversized file is only refused after data has been sent, if at all. Without a limit, nothing should change.

FileUploader takes an HTTP client, a configuration source and a URL provider, and none of its constructor parameters says how large an upload may be. buildUploadRequest resolves the URL, parses the mime type and then wraps the file, without ever looking at its length. An app that knows its chat backend accepts only small attachments therefore has no way to tell the uploader. The user spends time and mobile data on a transfer that the server is likely to reject.

I want the limit on the constructor, because it describes the backend and not a single file. A parameter on buildUploadRequest would have to be passed along for every upload, and uploadFile overrides an interface method, so its signature should stay as it is. The new parameter comes last and defaults to null, meaning no limit. ClientProvider constructs FileUploader, and its call keeps compiling and keeps today's behaviour until someone chooses a value there.

The check belongs in buildUploadRequest, right after the URL is built. That position keeps ConfigMissingException first when no configuration is stored, as the comment there promises. For the failure I use IllegalArgumentException, which a malformed mime string already causes in the same function, so no new exception type is needed. Its message gives the file name, the actual size and the limit. Code that wants to show the user a specific text probably needs its own handling, and that should be checked when a limit is first configured.

Take a limit of 10485760 bytes. At present a 20971520-byte file simply gets a request; with the limit it fails with both numbers in the message. A file of exactly 10485760 bytes still passes, because the limit is inclusive. File.length() returns 0 for a missing file, so that case passes the check and fails later, when the body is read, as it does now. Tests should pin down the exact boundary, one byte above it, the null default with a large file, and a missing configuration combined with an oversized file, which must still give ConfigMissingException.

@@ -24,11 +24,15 @@
  * Builds the multipart requests used to upload files to a conversation.
  *
  * @param networkUtils Utils class to maintain the logic related to networking.
+ * @param maxFileSizeBytes Largest file size, in bytes, that may be uploaded. The limit is
+ * inclusive. Building a request for a larger file throws IllegalArgumentException. Null, the
+ * default, means that the size is not checked.
  */
 internal class FileUploader constructor(
     private val okHttpClient: OkHttpClient,
     private val configurationLocalDataSource: ConfigurationLocalDataSource,
     private val networkUtils: ChatUrlProvider,
+    private val maxFileSizeBytes: Long? = null,
 ) : FileUploadApi {
 
     @Throws(ConfigMissingException::class)
@@ -42,6 +46,16 @@
         // Throws ConfigMissingException before anything else is built if no configuration or chat
         // host is stored.
         val path = buildUploadUrl(conversationId, integrationToken)
+
+        // Checked here so that an oversized file fails before any of it is sent. A missing file
+        // has length 0, so it passes this check and fails when the body is read.
+        if (maxFileSizeBytes != null) {
+            val fileSize = file.length()
+            require(fileSize <= maxFileSizeBytes) {
+                "File $fileName has $fileSize bytes, but the upload limit is $maxFileSizeBytes bytes"
+            }
+        }
+
         // toMediaType throws IllegalArgumentException for a malformed mime string.
         val mediaType = mimeType.value.toMediaType()
 
